After a transfer succeeds, the transfer screen still shows the amount and remark that were just sent, so another press of the go button can submit the same transfer again. Once a transfer goes through, both should be blank, with the wallet selection kept. A failed transfer should keep what was typed.

When the server accepts a transfer, the success branch of request posts IntHolder(5) and shows a toast, and does nothing to the form. The screen stays open with the amount and remark as typed. If someone sends 20 with the remark "rent", both values are still there afterwards, and pressing go again most likely builds an identical transfer. For a screen that moves money, a finished transfer should not look like one still waiting to be sent.

I want to empty number and beizhu in the success branch. Closing the screen would also prevent the repeat, but it is a bigger change: someone making several transfers in a row would have to come back and pick the wallet again. Loading the settings again would probably reset the selected way too. Clearing only the two typed fields keeps the selection and leaves the person on a form ready for the next amount. A small helper, clearTransferInput, gives that step a name and room to say why it exists, and the comment on request has to mention it as well.

With the same input of 20 and "rent", a successful result now leaves both fields empty. Another press of go should then stop at the check for a missing amount, which I expect to run before anything is sent. When the result is not a success, the else branch only shows the server's info, so 20 and "rent" stay in place to be corrected or retried. A null result returns before the success check, so nothing is cleared there either, which is right because the outcome is unknown.

Setting the amount to an empty string also fires its text listener, so the fee hint should fall back to the one shown when no amount is typed; that is worth confirming on the screen. A test should pin down that both fields are empty after a successful confirmation, that they keep their text after a refused one, and that the selected way is the same before and after.

@@ -451,9 +451,19 @@
     }
 
     /**
+     * Empties the amount and the remark once a transfer has gone through, so that pressing go
+     * again does not repeat it. The selected way and target stay as they are. Clearing the amount
+     * also runs its text listener, which brings back the fee hint for an empty amount.
+     */
+    private void clearTransferInput() {
+        number.setText("");
+        beizhu.setText("");
+    }
+
+    /**
      * Encodes pass2 with PasswordEncoder, attaches it and sends the transfer. On success it posts
-     * IntHolder(5), which Wallet.succeed handles by reloading the wallet data. On failure it shows
-     * the server's info.
+     * IntHolder(5), which Wallet.succeed handles by reloading the wallet data, and clears the typed
+     * amount and remark. On failure it shows the server's info and keeps the input for a retry.
      */
     private void request() {
         String encodePass = PasswordEncoder.encode(pass2);
@@ -465,6 +475,8 @@
                 return;
             if (result.isSuccess()) {
                 EventDispatcher.getInstance().post(new IntHolder(5));
+                // Only a confirmed transfer clears the form; a refused one leaves it untouched.
+                clearTransferInput();
                 ToastUtils.show("");
             } else {
                 showResult(result.getInfo());
